The sign-in start-up test stops once home appears. Nothing checks that a user who has signed in is still signed in on the next launch of the app. Cover that case, so a regression that asks for a new code every time is caught.

The present test clears the stored session, launches `MainActivity`, goes through the email form and the OTP, and ends when "Offer Ride" appears. Its own comment says that clearing the session is what makes the activity open on sign-in rather than home. The opposite case, a launch with a session in place, is therefore a promise of start-up that the test never exercises.

Suppose `MainActivity` ignored the stored session and always opened on the email form. The present test would still pass, because it wants "Send OTP" first and only later "Offer Ride". With a second launch after sign-in, the same fault leaves "Send OTP" on screen and "Offer Ride" absent, so the wait for home is never satisfied and the test fails. With a working session, "Offer Ride" appears and the count of "Send OTP" nodes is 0.

I could write a session straight into `AccountApp().tokens`, but then the test would not show that the real verification step stores one. Signing in through the form covers both halves. To avoid copying those steps, I move them into a private helper that returns the `ActivityScenario`. The existing signed-out test keeps its name and calls the helper, so every wait it makes today still runs. A separate test for the second launch means its failure is reported under its own name, not as a failure of the sign-in path.

The first activity has to be closed before the second launch. Otherwise its home screen could satisfy the wait for "Offer Ride" and the test would prove nothing. Both launches share one process, so this pins down a new activity, not a full process restart. It also relies on the session being saved by the time home shows, which is probably so but still has to be checked. The file's opening comment describes the tests, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the real application and MainActivity against a stub server. One
  * checks what start-up left behind: a recorded tamper result and a high-importance notification
  * channel. One walks the signed-out path from the email form through the OTP the stub server
- * issued to the home screen. One forces the emulator flag before launch and checks that a warning
+ * issued to the home screen. One launches again after that sign-in and expects home without the
+ * email form. One forces the emulator flag before launch and checks that a warning
  * replaces all app content and that OK finishes the activity.
  */
 package com.zalvivio
@@ -69,14 +70,14 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun signedOutTheActivityAsksForSignInAndReachesHome() {
+    /** Launches signed out, signs in through the email form and returns once home is showing. */
+    private fun signInFromTheForm(): ActivityScenario<MainActivity> {
         // The nanosecond timestamp gives each run a new address.
         val email = "start-${System.nanoTime()}@example.org"
         // Clearing the stored session before launch makes the activity open on sign-in rather than
         // home.
         runBlocking { AccountApp().tokens.clearSession() }
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForApp { shown("Send OTP") > 0 }
         rule.onNodeWithText("Email Address").performTextInput(email)
         rule.onNodeWithText("Send OTP").performClick()
@@ -87,6 +88,21 @@
         rule.onNodeWithText("Verify").performClick()
         // The Offer Ride text marks arrival on the home screen after verification.
         rule.waitForApp { shown("Offer Ride") > 0 }
+        return scenario
+    }
+
+    @Test
+    fun signedOutTheActivityAsksForSignInAndReachesHome() {
+        signInFromTheForm()
+    }
+
+    @Test
+    fun signedInTheNextLaunchOpensOnHome() {
+        // The first activity must be gone, or its own home screen could satisfy the wait below.
+        signInFromTheForm().close()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForApp { shown("Offer Ride") > 0 }
+        assertEquals(0, shown("Send OTP"))
     }
 
     @Test
